All user-defined dimensions of a model keep their members in one shared tree, yet looking a member up by dimension short number ignores the dimension. Two such dimensions that both use the code 001 can return each other's member. That lookup should return only the member of the model's own dimension, or nothing.

We also need to add one or several members to a user-defined dimension, as we can for currencies: under a named parent or the dimension's root, in the table and then the cube, skipping existing numbers and refusing unknown parents. Currency and process creation stays as it is.

The weak spot is the identity of a member. The entity-based lookups filter on model and number only. That is enough for a tree that serves a single dimension, but every dimension without a mapping of its own falls back to the user-defined member tree, so in that tree a number alone does not say which member is meant.

getMemberDy shows the consequence most clearly. It receives a short number, so the caller has named the dimension, but it uses that short number only to find an entity and then calls queryMemberIdByNumber with entity, model and number. The dimension is forgotten at that step. The short number is also resolved without the model id, so the entity can come from a dimension of a different model that happens to use the same short number.

Take model 1 with two user-defined dimensions, Region (short number R) and Channel (short number C), each with a member 001, ids 11 and 22. Today getMemberDy("C", 1, "001") asks the shared tree for model 1 and number 001. Both rows match, queryOne returns one of them, and nothing prevents it from being 11. With the dimension found inside model 1 and dimension.number = Channel added to the condition, only 22 can match.

The right condition already exists in this class. queryAllDimMember and getNotSyncDimensionMember both filter on dimension.number as well as the model, and both repeat the same fallback for a blank membermodel. I want one definition of where a dimension's members live and one of which rows are its own, so I pull these into memberEntity and dimMemberFilter and let both readers use them. Their entity and filter come out the same as before, so their results do not move.

I consider adding the dimension condition to queryMemberIdByNumber itself and decide against it. It takes an entity and has no dimension to filter on, and guessing one from the entity is impossible for exactly the tree that matters. It keeps its behaviour, with a comment that says what it matches in the shared tree, and queryDimMember and getDimMemberId stand beside it for callers that know the dimension number.

One difference in getMemberDy is deliberate. When the model has no dimension with the short number, the old path still searches some tree and may hand back an unrelated member. Now the answer is null, which callers already have to expect for a missing number. A member saved with dimension 0 is no longer found either, but that only arises when its dimension could not be found in the first place. getDimMembEntityNumByShortNum keeps its signature and results, because the check formula helper calls it with nothing but a short number.

Creation is the other half of the same need. Currency and process members can be created here, but a user-defined dimension has no counterpart, and pointing the existing pattern at the shared tree would go wrong twice: an existence check by entity and number would treat Region's 001 as a reason not to create Channel's 001, and a parent found the same way could belong to the other dimension. Creation therefore has to rest on the dimension-bound lookups.

newMember resolves the dimension id by itself and stores 0 when it finds none. For a shared tree that would be a silent loss, since a row with dimension 0 belongs to no dimension when read back. I let the caller pass the id. The user-defined path has already loaded the dimension and refuses to go on without it, while currency and process pass getIdByNum on the dimension table, which also gives 0 when there is no row, so their outcome is unchanged.

Codes for a user-defined dimension tend to come as a list, so I make the creation step work on several members under one parent. Calling the present newMember in a loop would be correct, but it would query the siblings for each member, and because the parent is a query row whose isleaf stays true, it would reload and save the parent every time. newMembers reads the starting dseq once, counts upwards, saves all rows together and clears the parent's leaf flag once. newMember becomes the case of a single entry.

As an example, take the root Region with longnumber Region, level 1, isleaf true and no children, and the map N -> North, S -> South. The result is two members with longnumbers Region!N and Region!S, level 2, dseq 1 and 2, and the root saved once with isleaf false. For a single currency under a root whose children go up to dseq 4, the old and the new lines both give dseq 5. A single top-level member still gets 1.

For the parent I follow the currency convention: with no parent number, the root is the member whose number equals the dimension number, and if there is none the members go to the top level. A parent that is asked for by number and does not exist is different. Putting the members at the top level there would hide a typing mistake in the hierarchy, so I throw IllegalArgumentException before anything is saved. A dimension that is unknown or is a system dimension gets the same treatment, mainly because organisations are also kept in the cube as parent_child, which a plain add of the number would not provide.

Numbers the dimension already has are dropped from the request, and only the members really created are returned. That lets a caller send an overlapping list, and it keeps the cube step simple: it adds exactly the returned members, after the save, in the order of the map. If the cube call fails halfway, the table is ahead of the cube, which is the same exposure createProcessMember has today, and getNotSyncDimensionMember reports such members. An empty request returns an empty list at once, so no "in" condition with no values is ever built.

I offer a form without the cube step as well, because the dimension display list creates currencies through createCurrencyMemberWithoutOlap, and a screen for user-defined dimensions will probably want the same choice. The single-member form returns null for an existing number, so it reads like createCurrencyMember. All existing public signatures stay as they are, including the className parameters.

Tests should pin the shared-tree cases first: two user-defined dimensions with the same code, where getMemberDy returns each one's own id, and a short number known only to another model, which gives null. For creation they should cover a code that exists only in the sibling dimension and is still created, a code that exists in the same dimension and is skipped without a cube call, the dseq run after existing children, the parent's leaf flag, and both refusals leaving table and cube untouched. A currency and a process creation should be checked field by field, since they now pass through newMembers.

@@ -1,6 +1,8 @@
 /*
  * Finds the member-tree entity that holds each dimension's members, and reads a model's dimensions
- * and members, nearly always narrowed to the model. Scenario period rules come from
+ * and members, nearly always narrowed to the model. The user-defined dimensions share one member
+ * tree, where a number names a member only together with its dimension; dimMemberFilter holds that
+ * condition. Scenario period rules come from
  * scenePeriodIds, where an empty set means every period is allowed; getFilter, buildPeriodFilter
  * and checkSPConfig each rely on that rule. getNotSyncDimensionMember compares each dimension's
  * relational members with the cube's member numbers in both directions. New members pass through
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,6 +64,11 @@
         if (dim == null) {
             return USERDEFINED;
         }
+        return memberEntity(dim);
+    }
+
+    /** The tree entity that holds the members of a dimension row; the row must carry number and membermodel. */
+    private static String memberEntity(DynamicObject dim) {
         String membermodel = dim.getString("membermodel");
         return membermodel == null || membermodel.isEmpty() ? getDimMembEntityNumByDimNum(dim.getString("number")) : membermodel;
     }
@@ -75,6 +83,21 @@
         return new QFilter("model", "=", modelId);
     }
 
+    /** Picks the members of one dimension out of its tree, which user-defined dimensions share. */
+    private static QFilter dimMemberFilter(long modelId, String dimNumber) {
+        return modelFilter(modelId).and("dimension.number", "=", dimNumber);
+    }
+
+    /** The model's dimension whose key field (number or shortnumber) has the value, or null. */
+    private static DynamicObject queryDim(long modelId, String key, String value) {
+        return QueryServiceHelper.queryOne(DIM, "id,number,membermodel,issysdimension", modelFilter(modelId).and(key, "=", value).toArray());
+    }
+
+    private static DynamicObject queryMember(DynamicObject dim, long modelId, String number, String fields) {
+        QFilter filter = dimMemberFilter(modelId, dim.getString("number")).and("number", "=", number);
+        return QueryServiceHelper.queryOne(memberEntity(dim), fields, filter.toArray());
+    }
+
     private static boolean existsDim(long modelId, String number) {
         return QueryServiceHelper.exists(DIM, modelFilter(modelId).and("number", "=", number).toArray());
     }
@@ -92,11 +115,15 @@
     }
 
     public static DynamicObject getMemberDy(String shortNumber, long modelId, String number) {
-        return queryMemberIdByNumber(getDimMembEntityNumByShortNum(shortNumber), modelId, number);
+        // The dimension is looked up in the model itself, and only its own members count. Returns
+        // the row with the id field only, or null when the dimension or the member is missing.
+        DynamicObject dim = queryDim(modelId, "shortnumber", shortNumber);
+        return dim == null ? null : queryMember(dim, modelId, number, "id");
     }
 
     public static DynamicObject queryMemberIdByNumber(String entity, long modelId, String number) {
-        // Returns the row with the id field only, or null when no member has the number.
+        // Returns the row with the id field only, or null when no member has the number. In the
+        // user-defined tree a member of any dimension matches; queryDimMember looks in one only.
         return QueryServiceHelper.queryOne(entity, "id", modelFilter(modelId).and("number", "=", number).toArray());
     }
 
@@ -106,6 +133,18 @@
 
     public static DynamicObject queryDimensionMemberByNumber(String entity, long modelId, String number) {
         return QueryServiceHelper.queryOne(entity, "id,number,name,parent,isleaf,storagetype,dimension.name", modelFilter(modelId).and("number", "=", number).toArray());
+    }
+
+    /** The member with that number in the dimension numbered dimNumber; null when either is missing. */
+    public static DynamicObject queryDimMember(long modelId, String dimNumber, String number, String fields) {
+        DynamicObject dim = queryDim(modelId, "number", dimNumber);
+        return dim == null ? null : queryMember(dim, modelId, number, fields);
+    }
+
+    /** Id of the member with that number in the dimension numbered dimNumber; 0 when either is missing. */
+    public static long getDimMemberId(long modelId, String dimNumber, String number) {
+        DynamicObject row = queryDimMember(modelId, dimNumber, number, "id");
+        return row == null ? 0L : row.getLong("id");
     }
 
     public static List<Long> getYearIdsByModel(long modelId) {
@@ -351,12 +390,9 @@
             if (!wanted.contains(dim.getString("number").toLowerCase(Locale.ENGLISH))) {
                 continue;
             }
-            String entity = dim.getString("membermodel");
-            if (entity == null || entity.isEmpty()) {
-                entity = getDimMembEntityNumByDimNum(dim.getString("number"));
-            }
+            String entity = memberEntity(dim);
             Map<String, DynamicObject> members = new HashMap<>();
-            QFilter mf = modelFilter(modelId).and("dimension.number", "=", dim.getString("number"));
+            QFilter mf = dimMemberFilter(modelId, dim.getString("number"));
             // memberKey is added to the fields so the key is always read; when two members share a
             // key, the later row wins.
             for (DynamicObject m : QueryServiceHelper.query(entity, fields + "," + memberKey, mf.toArray())) {
@@ -386,15 +422,12 @@
     public static List<Map<String, String>> getNotSyncDimensionMember(String cubeNumber, long modelId) {
         List<Map<String, String>> records = new ArrayList<>();
         for (DynamicObject dim : dims(modelId, "number,name,membermodel")) {
-            String entity = dim.getString("membermodel");
-            if (entity == null || entity.isEmpty()) {
-                entity = getDimMembEntityNumByDimNum(dim.getString("number"));
-            }
+            String entity = memberEntity(dim);
             Set<String> cube = new HashSet<>(OlapServiceHelper.getMemberNumbers(cubeNumber, dim.getString("number")));
             // A working copy that loses every cube number a relational member accounts for; what
             // remains exists only in the cube.
             Set<String> olapMembers = new HashSet<>(cube);
-            QFilter mf = modelFilter(modelId).and("dimension.number", "=", dim.getString("number"));
+            QFilter mf = dimMemberFilter(modelId, dim.getString("number"));
             for (DynamicObject m : QueryServiceHelper.query(entity, "id,number,name,parent.number", mf.toArray())) {
                 // an organisation counts as synced with its number or its parent_child number in the cube; both are its own
                 String parentChild = DimTypesEnum.ENTITY.getNumber().equals(dim.getString("number"))
@@ -457,33 +490,42 @@
         dy.set("createorg", RequestContext.get().getOrgId());
     }
 
-    private static DynamicObject newMember(String entity, long modelId, String dimNumber, DynamicObject parent, String number, String name) {
-        // A dimension that is not found leaves the member with dimension 0.
-        DynamicObject dim = QueryServiceHelper.queryOne(DIM, "id", modelFilter(modelId).and("number", "=", dimNumber).toArray());
-        DynamicObject member = BusinessDataServiceHelper.newDynamicObject(entity);
-        initDimensionDyObjectWithOrg(member);
-        member.set("number", number);
-        member.set("name", name);
-        member.set("model", modelId);
-        member.set("dimension", dim == null ? 0L : dim.getLong("id"));
-        member.set("parent", parent == null ? 0L : parent.getLong("id"));
-        // The parent row must carry id, longnumber, level and isleaf, as both callers query.
+    private static DynamicObject newMember(String entity, long modelId, long dimId, DynamicObject parent, String number, String name) {
+        return newMembers(entity, modelId, dimId, parent, Collections.singletonMap(number, name)).get(0);
+    }
+
+    /** Creates the members (number -> name, at least one) under one parent, in the order of the map. */
+    private static List<DynamicObject> newMembers(String entity, long modelId, long dimId, DynamicObject parent, Map<String, String> numberNames) {
+        // The parent row must carry id, longnumber, level and isleaf, as all callers query.
         // Without a parent, or with a blank parent longnumber, the longnumber is just the number;
         // otherwise, for example, "P" and "USD" give "P!USD".
         String parentLong = parent == null ? "" : parent.getString("longnumber");
-        member.set("longnumber", parentLong == null || parentLong.isEmpty() ? number : parentLong + "!" + number);
-        member.set("level", parent == null ? 1 : parent.getInt("level") + 1);
-        // Top-level members get dseq 1; others go after their parent's existing children.
-        member.set("dseq", parent == null ? 1 : getDSeq(parent.getLong("id"), entity, DimensionServiceHelper.class.getName()));
-        SaveServiceHelper.save(new DynamicObject[]{member});
+        String prefix = parentLong == null || parentLong.isEmpty() ? "" : parentLong + "!";
+        // Top-level members start at dseq 1; others go after their parent's existing children.
+        int dseq = parent == null ? 1 : getDSeq(parent.getLong("id"), entity, DimensionServiceHelper.class.getName());
+        List<DynamicObject> members = new ArrayList<>();
+        for (Map.Entry<String, String> entry : numberNames.entrySet()) {
+            DynamicObject member = BusinessDataServiceHelper.newDynamicObject(entity);
+            initDimensionDyObjectWithOrg(member);
+            member.set("number", entry.getKey());
+            member.set("name", entry.getValue());
+            member.set("model", modelId);
+            member.set("dimension", dimId);
+            member.set("parent", parent == null ? 0L : parent.getLong("id"));
+            member.set("longnumber", prefix + entry.getKey());
+            member.set("level", parent == null ? 1 : parent.getInt("level") + 1);
+            member.set("dseq", dseq++);
+            members.add(member);
+        }
+        SaveServiceHelper.save(members.toArray(new DynamicObject[0]));
         // The parent is a query row, so it is loaded again as a full object before its leaf flag
-        // is saved; the member itself is saved first.
+        // is saved; the members themselves are saved first.
         if (parent != null && parent.getBoolean("isleaf")) {
             DynamicObject p = BusinessDataServiceHelper.loadSingle(parent.getLong("id"), entity);
             p.set("isleaf", false);
             SaveServiceHelper.save(new DynamicObject[]{p});
         }
-        return member;
+        return members;
     }
 
     /** Adds a currency member under the currency root (number = dimension number); null when it exists. */
@@ -498,7 +540,8 @@
         // The parent is the member whose number equals the currency dimension number; if there is
         // none, the new member becomes a top-level member.
         DynamicObject root = QueryServiceHelper.queryOne(entity, "id,longnumber,level,isleaf", modelFilter(modelId).and("number", "=", dimNumber).toArray());
-        return newMember(entity, modelId, dimNumber, root, number, name);
+        // A dimension that is not found leaves the member with dimension 0.
+        return newMember(entity, modelId, getIdByNum(DIM, modelId, dimNumber), root, number, name);
     }
 
     public static DynamicObject createCurrencyMember(long modelId, String modelNumber, String number, String name, String className) {
@@ -508,6 +551,54 @@
             OlapServiceHelper.addMember(modelNumber, DimTypesEnum.CURRENCY.getNumber(), number);
         }
         return member;
+    }
+
+    /**
+     * Adds members (number -> name) to a user-defined dimension, in the order of the map, under the dimension's
+     * member numbered parentNumber, or under its root (number = dimension number) when parentNumber is blank.
+     * Numbers the dimension already has are skipped; only the members created are returned.
+     */
+    public static List<DynamicObject> createUserDefinedMembersWithoutOlap(long modelId, String dimNumber, String parentNumber, Map<String, String> numberNames) {
+        if (numberNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        DynamicObject dim = queryDim(modelId, "number", dimNumber);
+        if (dim == null || dim.getBoolean("issysdimension")) {
+            throw new IllegalArgumentException("Not a user-defined dimension of the model: " + dimNumber);
+        }
+        boolean underRoot = parentNumber == null || parentNumber.isEmpty();
+        DynamicObject parent = queryMember(dim, modelId, underRoot ? dimNumber : parentNumber, "id,longnumber,level,isleaf");
+        // Without a root the members become top-level members, as a currency does; a parent asked
+        // for by number has to exist.
+        if (parent == null && !underRoot) {
+            throw new IllegalArgumentException("No parent member " + parentNumber + " in dimension " + dimNumber);
+        }
+        String entity = memberEntity(dim);
+        Map<String, String> missing = new LinkedHashMap<>(numberNames);
+        // The same number in another dimension of the shared tree does not count as existing.
+        QFilter existing = dimMemberFilter(modelId, dimNumber).and("number", "in", new ArrayList<>(numberNames.keySet()));
+        for (DynamicObject row : QueryServiceHelper.query(entity, "number", existing.toArray())) {
+            missing.remove(row.getString("number"));
+        }
+        if (missing.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return newMembers(entity, modelId, dim.getLong("id"), parent, missing);
+    }
+
+    /** As createUserDefinedMembersWithoutOlap, and then adds the created members to the cube. */
+    public static List<DynamicObject> createUserDefinedMembers(long modelId, String modelNumber, String dimNumber, String parentNumber, Map<String, String> numberNames) {
+        List<DynamicObject> members = createUserDefinedMembersWithoutOlap(modelId, dimNumber, parentNumber, numberNames);
+        for (DynamicObject member : members) {
+            OlapServiceHelper.addMember(modelNumber, dimNumber, member.getString("number"));
+        }
+        return members;
+    }
+
+    /** Adds one member to a user-defined dimension and to the cube; null when the dimension already has the number. */
+    public static DynamicObject createUserDefinedMember(long modelId, String modelNumber, String dimNumber, String parentNumber, String number, String name) {
+        List<DynamicObject> members = createUserDefinedMembers(modelId, modelNumber, dimNumber, parentNumber, Collections.singletonMap(number, name));
+        return members.isEmpty() ? null : members.get(0);
     }
 
     /** Adds the currency as a process member under the process member "CS". */
@@ -523,7 +614,7 @@
         // The parent is the process member numbered "CS"; when it is missing, the member is
         // created at the top level.
         DynamicObject parent = QueryServiceHelper.queryOne(entity, "id,longnumber,level,isleaf", modelFilter(modelId).and("number", "=", "CS").toArray());
-        DynamicObject member = newMember(entity, modelId, dimNumber, parent, number, currency.getString("name"));
+        DynamicObject member = newMember(entity, modelId, getIdByNum(DIM, modelId, dimNumber), parent, number, currency.getString("name"));
         OlapServiceHelper.addMember(modelNumber, dimNumber, number);
         return member;
     }
